The start-up tests leave several behaviours unpinned. Refusing the agreement is only checked on the launch where it happens, so nothing shows that the next launch asks again, or that agreeing then still leads to the main screen. The DeviceId is checked as non-empty once, so a launch that quietly replaced it would go unnoticed. After a link page closes, nothing confirms the splash is back on top with its dialog. On the main screen only the tab count and one tag are checked. Tighten these cases so regressions in first-launch consent and tab setup are caught.

The test class today has three cases. The first agrees in the welcome dialog, expects MainActivity on top, reads UserPermit and a non-empty DeviceId from the MinLanguage.ini preferences, and then launches a second Host to show that the dialog is skipped and the splash finishes itself after the wait. The second opens both links in the agreement text, checks the URL each one loads into wv_hot_activity, goes back, and finally taps "不同意" and checks that UserPermit still reads as false. The third starts MainActivity directly, counts three tabs, looks up the toolbar views and checks that tab index 1 has the tag "online".

Each of these stops one step short of what the app's first-launch flow actually promises. Refusal is the clearest gap. The only thing checked after "不同意" is that the splash is finishing and that UserPermit reads false on the same launch. If the splash started remembering a refusal some other way and skipped the dialog next time, or if a later launch after refusal could no longer reach MainActivity, every existing assertion would still hold. Consent that is refused has to be asked for again, so that deserves its own case.

I want a new test that refuses on the first launch and then launches a second Host the way the first test already does. The first test establishes the signal for "no dialog": a single window from Host.windows(). The mirror image is more than one window, meaning the agreement dialog sits over the splash again. The agreement text should again carry exactly two ClickableSpans. Then I wait the same 1100 ms that the agreed launch needs to move on and settle; with the dialog open, the splash should not be finishing and should still be on top. Finally I tap "同意" on this second launch, sleep 600 ms and settle as the first test does, and expect MainActivity, UserPermit true and a non-empty DeviceId. The test calls Host.server() first because agreeing probably talks to the server for the DeviceId, just as the first test prepares it.

For the refusal itself I keep the same check the existing test uses, getBoolean("UserPermit", false) being false, rather than asserting that the key is absent. The comment in the existing test says the key stays absent, but reading it as false is what the app actually branches on, and that is the behaviour worth pinning in both places.

Since the new test needs the agreement spans too, I pull that lookup into a small helper next to agreement(). It fetches the text once and asks for spans over its full length. The existing links test then just calls it. Its local variable keeps the name links; Java keeps methods and locals apart, so the line reads naturally and nothing else in the test changes. The helper looks the view up afresh each call, for the same reason agreement() does: the test returns from PrivateRulesActivity between uses.

The DeviceId gap is in the first test. Today it reads the DeviceId once, asserts it is non-empty, and never looks at it again after the second launch. Take an example: the first agreement stores some id, say "a1". If the second launch regenerated the id and stored "b2", the current test passes, because the second half never reads DeviceId at all. With the id captured into a local after the first agreement and compared after the second launch settles, "a1" against "b2" fails. An identifier that changes on every start would be useless to the server, so the comparison is the right strengthening. The non-empty check stays, just made on the captured value.

In the links test, host.back() is called twice and nothing is checked afterwards. The second link is also only checked by URL, without first confirming that PrivateRulesActivity is what is on top. I add the same instanceof check for the second link that the first one already has. After each back I settle and assert that the splash instance captured at launch is top() again. Before the final refusal I check that more than one window is still present, so the tap on "不同意" lands on a dialog that really is still there, not on something left over. The extra settle after back only drains pending work; the next step already settles before its own assertion, so the existing sequence keeps its meaning.

On the main screen, the count of three and the tag of index 1 leave a lot open. Take a tab host whose tags are "x", "online", "x". Today it passes: three tabs, and index 1 is "online". FragmentTabHost uses the tag to find and attach each tab's fragment, so duplicate tags would put the same fragment behind two tabs. The new loop selects indices 0 to 2 in turn, checks that getCurrentTab() reports the index just set and that the tag is not null, and collects the tags into a set. With "x", "online", "x" the set has size 2 and the assertion for 3 fails. With three distinct tags it passes. The existing "online" check for index 1 stays after the loop, so the tag we do know is still pinned exactly.

I thought about also asserting that a fragment is attached for each tag through the support fragment manager. Whether that transaction has run by the time setCurrentTab returns depends on how Robolectric's looper is set up, which Host probably controls. An assertion that could race would be worse than none, so I leave it out and stay with what the tab widget reports.

The set needs java.util.HashSet and java.util.Set. The file imports its types rather than qualifying them, apart from the two inline android.content names, so I add the imports in their own block after the Robolectric ones.

Edge cases: the new refusal test runs in its own class instance with a fresh Host from the field. The second Host is built inside the test like the first test's "again". Both agreement-flow tests call Host.server() before any agree tap, and neither relies on the other's preferences. Robolectric probably resets shared preferences between test methods, and the first test already depends on that, since it expects the dialog on its first launch. The "splash not finishing" assertion after 1100 ms is the exact counterpart of the first test's "splash finishing" after the same wait. It shows that the timed hand-off only happens once consent is stored.

The class comment at the top lists what is covered, so it has to mention the new behaviours: refusal leaves the next launch asking, agreeing there still leads to MainActivity, the DeviceId stays stable across launches, and each tab can be selected under its own tag. The comment above the links assertion still holds, since the spans are still checked to be exactly two and clicked directly.

No existing assertion is removed or weakened. The DeviceId non-empty check moves onto a local but tests the same thing, the refusal check keeps its form, and the tab count and "online" checks stay as they are.

@@ -3,8 +3,10 @@
  * Agreeing in the welcome dialog stores UserPermit and a DeviceId in the MinLanguage.ini
  * preferences and leads to MainActivity, and a second launch then skips the dialog. The two links
  * in the agreement text each open PrivateRulesActivity on a different page, and refusing finishes
- * the splash without storing consent. MainActivity builds three tabs and the shared toolbar views.
- * Each test gets its own Host from the instance field.
+ * the splash without storing consent. A launch after refusing asks again, and agreeing there still
+ * leads to MainActivity. The DeviceId stored on agreement stays the same on later launches.
+ * MainActivity builds three tabs and the shared toolbar views, and each tab can be selected in turn
+ * under its own distinct tag. Each test gets its own Host from the instance field.
  */
 package com.example.lwyread;
 
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,7 +54,8 @@
         host.settle();
         assertTrue(host.top() instanceof MainActivity);
         assertTrue(prefs().getBoolean("UserPermit", false));
-        assertFalse(prefs().getString("DeviceId", "").isEmpty());
+        String deviceId = prefs().getString("DeviceId", "");
+        assertFalse(deviceId.isEmpty());
 
         // A second Host launches again while UserPermit is already true. A single window means no
         // agreement dialog covers the splash, and after 1100 ms the splash has finished itself in
@@ -61,6 +67,9 @@
         again.settle();
         assertTrue(splash.isFinishing());
         assertTrue(again.top() instanceof MainActivity);
+        // The later launch keeps the DeviceId stored on the first agreement instead of making a
+        // new one.
+        assertEquals(deviceId, prefs().getString("DeviceId", ""));
     }
 
     @Test
@@ -69,7 +78,7 @@
         // The agreement TextView is looked up by the full text of R.string.launch_permit. Its
         // Spanned text must hold exactly two ClickableSpans, which are clicked directly, as a tap
         // on each link would.
-        ClickableSpan[] links = ((Spanned) agreement().getText()).getSpans(0, agreement().getText().length(), ClickableSpan.class);
+        ClickableSpan[] links = links();
         assertEquals(2, links.length);
         links[0].onClick(agreement());
         host.settle();
@@ -77,11 +86,19 @@
         assertEquals("http://203.0.113.10:8080/MinLanApp/share/permitUse",
                 shadowOf((WebView) host.top().findViewById(R.id.wv_hot_activity)).getLastLoadedUrl());
         host.back();
+        host.settle();
+        assertEquals(splash, host.top());
         links[1].onClick(agreement());
         host.settle();
+        assertTrue(host.top() instanceof PrivateRulesActivity);
         assertEquals("http://203.0.113.10:8080/MinLanApp/share/permitPrivte",
                 shadowOf((WebView) host.top().findViewById(R.id.wv_hot_activity)).getLastLoadedUrl());
         host.back();
+        host.settle();
+        // Back from the second page, the splash is on top again with the agreement dialog still
+        // over it.
+        assertEquals(splash, host.top());
+        assertTrue(Host.windows().size() > 1);
 
         // This test never agreed, so after refusing, UserPermit is still absent and reads as
         // false.
@@ -90,12 +107,51 @@
         assertFalse(prefs().getBoolean("UserPermit", false));
     }
 
+    @Test
+    public void refusingKeepsAskingOnTheNextLaunchUntilAgreed() throws Exception {
+        Host.server();
+        Activity first = host.launch();
+        assertTrue(first instanceof SimpleWelcomeActivity);
+        host.tap("不同意");
+        assertTrue(first.isFinishing());
+        assertFalse(prefs().getBoolean("UserPermit", false));
+
+        // Refusing stored no consent, so a second Host launching again must show the agreement
+        // dialog over the splash once more: more than one window, the same two links, and no
+        // hand-off to MainActivity even after the 1100 ms an agreed launch needs to move on.
+        Host again = new Host();
+        Activity splash = again.launch();
+        assertTrue(splash instanceof SimpleWelcomeActivity);
+        assertTrue(Host.windows().size() > 1);
+        assertEquals(2, links().length);
+        Thread.sleep(1100);
+        again.settle();
+        assertFalse(splash.isFinishing());
+        assertTrue(again.top() instanceof SimpleWelcomeActivity);
+
+        // Agreeing on this later launch leads on exactly as it does on the first one.
+        again.tap("同意");
+        Thread.sleep(600);
+        again.settle();
+        assertTrue(again.top() instanceof MainActivity);
+        assertTrue(prefs().getBoolean("UserPermit", false));
+        assertFalse(prefs().getString("DeviceId", "").isEmpty());
+    }
+
     /**
      * The view is looked up again on every call rather than kept, because the test returns from
      * PrivateRulesActivity between uses.
      */
     private static TextView agreement() {
         return (TextView) Host.find(RuntimeEnvironment.getApplication().getText(R.string.launch_permit).toString());
+    }
+
+    /**
+     * The ClickableSpans over the whole agreement text, looked up afresh like {@link #agreement()}.
+     */
+    private static ClickableSpan[] links() {
+        CharSequence text = agreement().getText();
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
     }
 
     @Test
@@ -109,6 +165,15 @@
         for (int id : new int[]{R.id.tv_common_title, R.id.tv_common_count, R.id.tv_common_sth, R.id.tv_common_sth_left, R.id.iv_common_sth}) {
             assertTrue(main.findViewById(id) != null);
         }
+        // Every tab can be selected in turn, and the three carry distinct tags.
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            tabs.setCurrentTab(i);
+            assertEquals(i, tabs.getCurrentTab());
+            assertTrue(tabs.getCurrentTabTag() != null);
+            tags.add(tabs.getCurrentTabTag());
+        }
+        assertEquals(3, tags.size());
         // Tab index 1 carries the tag "online".
         tabs.setCurrentTab(1);
         assertEquals("online", tabs.getCurrentTabTag());
